When changing the avatar fails, the profile screen can keep showing a picture that was never saved. A failed upload shows the failure toast but leaves the new photo in place, and a cropped file that cannot be decoded blanks the avatar. After any failed avatar change, the screen should show the avatar the profile really has, or the default head if it has none, so users aren't misled.

The crop result is decoded into `head` and handed to `mIvHead.setImageBitmap` before anything has been uploaded. That early preview is pleasant when all goes well, but nothing takes it back when the upload fails. In `uploadHeadResult`, code 2 only hides the loading state and shows "网络异常，修改失败！", so the toast says the change failed while the new face stays on screen. The decode step has a related hole: `setImageBitmap` runs even when `head` is null, and only the upload is guarded, so an unreadable file empties the avatar without a request being sent.

A third gap sits in `updataView`. It draws the avatar only when the stored address starts with "http" or "HTTP" and otherwise leaves `mIvHead` alone. A failed profile save probably redraws the screen through this method from the stored user, so someone who never had an avatar would still be left with the rejected picture. Take a user whose image is "" and who picks a photo: under the present lines, code 2 leaves that photo showing, and a redraw skips the avatar branch and leaves it too. With the new behaviour both end on `R.drawable.ic_default_head`. For a user whose image is an http address, code 2 now loads that address again instead of keeping the photo.

I could hold the preview back until the upload succeeds, but then a slow upload gives no sign that the crop was accepted. I prefer to keep the preview and undo it on failure. `mUserInfo` already holds what is needed, because its image is set only when code 1 arrives with a URL, so at code 2 it still carries the previous address. One small method, `showHead`, decides between the stored address and the default head, and both `updataView` and the code 2 branch use it, so the address check lives in one place.

For the undecodable file no restoring is needed: if `setImageBitmap` is skipped along with the upload when `head` is null, the avatar already shown simply stays. An upload can also fail after the user has left the screen, and starting an image load for an activity on its way out may throw, depending on the loader, so the code 2 branch restores the avatar only while the activity is not finishing. The toast appears as before. One visible side effect is that any redraw without a usable address, probably including the first one, now sets the default head explicitly; the layout most likely shows the same drawable already, but that is worth checking.

A test should pin down four cases: code 2 with an empty image gives the default head, code 2 with an http image requests that address, a null decode leaves the avatar untouched and starts no upload, and a successful decode still previews and uploads. It should also confirm that `updataView` with a blank image replaces a previously shown bitmap, while a blank nickname still leaves its row alone.

@@ -406,26 +406,37 @@
                 takePhotoSavePath = PhotoUtil.onPhotoFromCamera(this, ResponseConstants.EDIT_PHOTO_CODE_ZOOM, takePhotoSavePath, 200, 200, 1, true);
                 break;
             case ResponseConstants.EDIT_PHOTO_CODE_ZOOM://裁剪返回
-                // Decodes the file at the stored path with limits of 1000 by 1000 and shows it at
-                // once. It uploads only when decoding produced a bitmap, and the presenter reports
-                // back through uploadHeadResult.
+                // Decodes the file at the stored path with limits of 1000 by 1000. Only a decoded
+                // bitmap is previewed and uploaded; otherwise the avatar already shown stays. The
+                // presenter reports back through uploadHeadResult.
                 head = PhotoUtil.getLocalImage(new File(takePhotoSavePath), 1000, 1000);
-                mIvHead.setImageBitmap(head);
-                if (head != null) mPresenter.uploadHeanToOSS(this, head);
+                if (head != null) {
+                    mIvHead.setImageBitmap(head);
+                    mPresenter.uploadHeanToOSS(this, head);
+                }
                 break;
         }
     }
 
     /**
-     * 更新UI
-     */
-    public void updataView(UserInfo userInfo) {
-        // Each field is written only when non-blank, so an empty value keeps the row's existing
-        // text and colour. The avatar loads only from a URL starting with http or HTTP, with the
-        // default head as placeholder.
+     * Draws the user's stored avatar, replacing any preview in the view. It loads only from a URL
+     * starting with http or HTTP; without one the default head is shown.
+     */
+    private void showHead(UserInfo userInfo) {
         if (userInfo.getImage() != null && userInfo.getImage().trim().length() > 0 && (userInfo.getImage().startsWith("http") || userInfo.getImage().startsWith("HTTP"))) {
             ImageLoader.loadFitCenter(this, userInfo.getImage(), mIvHead, R.drawable.ic_default_head);
-        }
+        } else {
+            mIvHead.setImageResource(R.drawable.ic_default_head);
+        }
+    }
+
+    /**
+     * 更新UI
+     */
+    public void updataView(UserInfo userInfo) {
+        // The avatar is always redrawn. Each text field is written only when non-blank, so an
+        // empty value keeps the row's existing text and colour.
+        showHead(userInfo);
         if (userInfo.getNickname() != null && userInfo.getNickname().trim().length() > 0) {
             mTvNick.setTextColor(Color.argb(0xff, 0x33, 0x33, 0x33));
             mTvNick.setText(userInfo.getNickname());
@@ -464,14 +475,18 @@
     @Override
     public void uploadHeadResult(int code, String url) {
         // Code 1 with a URL stores the uploaded avatar address and saves the whole profile. Code 2
-        // ends loading with a network error toast. Any other code, or code 1 with a null URL, does
-        // nothing.
+        // ends loading, puts the previous avatar back in place of the preview and shows a network
+        // error toast. Any other code, or code 1 with a null URL, does nothing.
         if (code == 1 && url != null) {
             mUserInfo.setImage(url);
             showLoading();
             mPresenter.updateUserInfo(mUserInfo);
         } else if (code == 2) {
             super.hideLoading();
+            // No image load is started for a screen that is already closing.
+            if (!isFinishing()) {
+                showHead(mUserInfo);
+            }
             Toast.makeText(this, "网络异常，修改失败！", Toast.LENGTH_SHORT).show();
         }
     }
